A stored delivery choice can come back half restored. When the saved shop data is missing or cannot be read, the shop is null on the next start, yet the delivery type is still in-shop and the old shop number survives, so callers get contradictory answers. A saved choice should return complete or not at all: in-shop delivery without its shop becomes no delivery type, and an availability number without its shop counts as unset. Each shop selection should be judged separately. Choosing a shop should also be stored in one step, without first storing an empty choice. Existing stored data must stay readable.

The delivery choice lives today in five separate mutable fields: `deliveryType`, `shopNumber`, `availabilityShopNumber`, `selectedShopV5` and `selectedShopForAvailability`. Nothing ties them together except the order in which the methods assign them. The setters keep them consistent, but the `init` block does not, because it reads each value on its own and never compares the results.

The weak spot is the `catch` branch in `init`. The two numbers and the delivery type are read before the `try`, so they are already in place when `gson.fromJson` throws a `JsonSyntaxException`. The branch then removes the two JSON keys and leaves everything else alone. The in-memory type stays `InShop`, the stored `DELIVERY_ID` stays as it was, and the shop that gave them meaning is gone.

Removing the JSON does not heal this on the following start either. `getString` then returns null, `fromJson` yields null without throwing, and the type is again read as `InShop` with no shop behind it. The contradiction lasts until something calls `clear` or one of the setters. This matters because `ProductViewModel` compares `getDeliveryType()` with `InShop`, and `AnalyticsHelper` takes the id of the type, so both work with a choice that no longer has a shop.

A concrete case: the preferences hold `SHOP_ID` 12, the id of `InShop`, and a truncated JSON text under `SELECTED_SHOP_V6`. Under the present lines, `getDeliveryType()` returns `InShop`, `selectedShopV5` is null, and `toString` prints `shopNumber=12`. Under the new lines, `getDeliveryType()` returns `NONE`, `selectedShopV5` is null, and `toString` prints `shopNumber=0`. All three answers then say that nothing is selected.

The availability side has the same gap. With `AVAILABILITY_SHOP_NUMBER` 12 and unreadable JSON, `getAvailabilityShop()` returns 12 today while `selectedShopForAvailability` is null. After the change, `getAvailabilityShopNumber()` returns 0 and `getAvailabilityShop()` falls back to `virtualShopId`. I considered keeping the number, since a stock lookup needs only that. But then stock is shown for a shop that the app can no longer describe, and I prefer that the user picks it again.

The smallest repair would be to reset the numbers and the type inside the `catch` branch. I do not want that, because it misses the case where the JSON is simply absent, which is exactly what the present code leaves behind after its own cleanup. It would also keep five fields that each future method has to remember to update together.

Instead I group the choice into one private `Selection` object that holds the delivery type and the two shops, and that is replaced as a whole. The two numbers become getters derived from the shops. A number without a shop can then no longer exist in memory, whichever method sets the selection. `selectedShopV5` and `selectedShopForAvailability` keep their names and types and remain read-only from outside, so callers compile as before.

Restoring goes through `restoreShop`, which handles one JSON key and its number key. It accepts a shop only if the JSON can be parsed and the shop's own number equals the stored number. The comparison is worth having because Gson does not complain about a missing field; it probably leaves a default such as 0 in `shopNumber` if the model has changed since the data was written. `save` has always written the number and the JSON together, so a genuine choice passes. That includes a shop whose number is 0 or -1, because both sides are equal.

When no shop is accepted, `restoreShop` removes both of its keys. An absent number reads as 0 and an absent JSON text reads as null, so this is the same state as no selection. On a first start the keys are not there, and removing them changes nothing. After a `clear`, the stored values are 0 and the JSON text null, and removing them loses no information.

Calling `restoreShop` once per selection also ends the coupling inside the shared `try`. Today a failure in either text removes both keys, and a failure in the first means that the second is never parsed. In practice the setters leave at most one shop set, so a lost neighbour should be rare. Still, there is no reason for one unreadable text to decide the fate of the other.

The delivery type needs its own rule in `restoreSelection`. Only `InShop` depends on a shop, so only that value turns into `NONE` when the shop is missing, and the corrected id is stored at once. Any other type comes back as `getById` returns it, also for the default id 0. The initial `deliveryType = DPD` assignment is overwritten a few lines later, so it has no effect and goes away together with its import.

The setters become simpler as a result. `setInShopDelivery` and `setAvailabilityShop` currently call `clear`, which saves an empty choice, and then save again with the new shop. With `select`, each of them builds a fresh `Selection` and saves once. Choosing one shop still drops the other, because the parameter that is not passed defaults to null. A listener on the preferences would see one write per choice instead of two, and the empty choice in between is no longer stored.

The stored format stays as it is. `save` writes the same six keys with the same types, and the numbers come from the shops, which is where the setters took them from. Data written before the change is read with the same keys, and a complete choice is restored with the same type, number and shop. `targetPoint` is not part of the choice that `clear` resets, so it stays a separate field.

Tests should pin down the restore rules with in-memory preferences. A complete in-shop choice for shop 12 must survive a save and a new instance. Unreadable JSON, absent JSON and a shop whose number differs from the stored one must each give `NONE`, a null shop and cleaned keys. The availability selection needs the same three cases with `getAvailabilityShopNumber()` equal to 0. Two more are useful: an unreadable in-shop text next to a valid availability shop must leave the latter intact, and a setter must not store an empty choice on the way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's delivery choice in memory and mirrors it to SharedPreferences. The constructor
- * reads the stored values, and save writes every field back. It holds two shop selections, one for
- * in-shop delivery and one for stock availability. Both setters call clear first, so choosing one
- * drops the other. When a shop number is 0, the getters fall back to the remote config value
+ * restores the stored choice and drops any part whose shop is missing or unreadable; save writes
+ * everything back. It holds two shop selections, one for in-shop delivery and one for stock
+ * availability. Both setters replace the whole choice, so choosing one drops the other. When a
+ * shop number is 0, the getters fall back to the remote config value
  * virtualShopId. getFreeDeliveryInfo is separate and asks the delivery API for discount data.
  */
 package pl.com.ralmetra.centauros.basic.helpers
@@ -20,7 +21,6 @@
 import pl.com.ralmetra.centauros.basket.model.DeliveriesBody
 import pl.com.ralmetra.centauros.basket.model.DeliveriesItem
 import pl.com.ralmetra.centauros.delivery.enums.DeliveryType
-import pl.com.ralmetra.centauros.delivery.enums.DeliveryType.DPD
 import pl.com.ralmetra.centauros.delivery.enums.DeliveryType.InShop
 import pl.com.ralmetra.centauros.delivery.enums.DeliveryType.NONE
 import pl.com.ralmetra.centauros.delivery.model.DiscountsResponse
@@ -31,18 +31,32 @@
     val preferences: SharedPreferences, val deliveryDao: DeliveryDaoV5, val gson: Gson, val remoteConfigParametersUseCase: RemoteConfigParametersUseCase
 ) : Helper {
 
-    fun getDeliveryType() = deliveryType
-
-    private var shopNumber: Int = 0
+    fun getDeliveryType() = selection.deliveryType
+
     private var targetPoint: String? = null
-    private var deliveryType = NONE
-    private var availabilityShopNumber = 0
-
-    var selectedShopV5: ShopInformationV5? = null
-        private set
-
-    var selectedShopForAvailability: ShopInformationV5? = null
-        private set
+    private var selection = Selection()
+
+    val selectedShopV5: ShopInformationV5?
+        get() = selection.shop
+
+    val selectedShopForAvailability: ShopInformationV5?
+        get() = selection.availabilityShop
+
+    /**
+     * One complete delivery choice. It is replaced as a whole and never changed in place. Both
+     * numbers come from the shops, so a number cannot outlive the shop it belongs to.
+     */
+    private class Selection(
+        val deliveryType: DeliveryType = NONE,
+        val shop: ShopInformationV5? = null,
+        val availabilityShop: ShopInformationV5? = null
+    ) {
+        val shopNumber: Int
+            get() = shop?.shopNumber ?: 0
+
+        val availabilityShopNumber: Int
+            get() = availabilityShop?.shopNumber ?: 0
+    }
 
     companion object {
         val SHOP_ID = "shopId"
@@ -54,42 +68,62 @@
     }
 
     init {
-        deliveryType = DPD
-        shopNumber = preferences.getInt(SHOP_ID, 0)
         // Defaults to an empty string when nothing is stored; no method here changes it, so save
         // only writes it back.
         targetPoint = preferences.getString(TARGET_POINT_ID, "")
-        deliveryType = DeliveryType.getById(preferences.getInt(DELIVERY_ID, 0))
-        availabilityShopNumber = preferences.getInt(AVAILABILITY_SHOP_NUMBER, 0)
-        try {
-            // With no stored JSON, getString returns null and Gson yields null, so a first start
-            // leaves both shops null. Unreadable JSON throws, and both keys are removed so the
-            // next start does not fail the same way.
-            selectedShopV5 = gson.fromJson(preferences.getString(SELECTED_SHOP_V6, null), ShopInformationV5::class.java)
-            selectedShopForAvailability = gson.fromJson(
-                preferences.getString(SELECTED_SHOP_FOR_AVAILABILITY, null),
-                ShopInformationV5::class.java
-            )
-            Timber.v("selectedShopV6 $selectedShopV5")
+        selection = restoreSelection()
+        Timber.v("selectedShopV6 $selectedShopV5")
+    }
+
+    /**
+     * In-shop delivery makes no sense without its shop, so that type becomes NONE when the shop
+     * could not be restored. Every other type is kept as stored.
+     */
+    private fun restoreSelection(): Selection {
+        val shop = restoreShop(SELECTED_SHOP_V6, SHOP_ID)
+        val availabilityShop = restoreShop(SELECTED_SHOP_FOR_AVAILABILITY, AVAILABILITY_SHOP_NUMBER)
+        var deliveryType = DeliveryType.getById(preferences.getInt(DELIVERY_ID, 0))
+        if (deliveryType == InShop && shop == null) {
+            deliveryType = NONE
+            preferences.edit { putInt(DELIVERY_ID, NONE.id) }
+        }
+        return Selection(deliveryType, shop, availabilityShop)
+    }
+
+    /**
+     * Returns the stored shop only if its JSON is readable and its number equals the one stored
+     * next to it. Otherwise both keys are removed, which reads back as no selection.
+     */
+    private fun restoreShop(shopKey: String, numberKey: String): ShopInformationV5? {
+        val shop: ShopInformationV5? = try {
+            // With no stored JSON, getString returns null and Gson yields null.
+            gson.fromJson(preferences.getString(shopKey, null), ShopInformationV5::class.java)
         } catch (e: JsonSyntaxException) {
             Timber.w(e)
-            preferences.edit().remove(SELECTED_SHOP_V6).apply()
-            preferences.edit().remove(SELECTED_SHOP_FOR_AVAILABILITY).apply()
-        }
-    }
-
-    /**
-     * A null shop is written as the JSON text null, which fromJson in init reads back as null. The
-     * edit extension applies the changes asynchronously.
+            null
+        }
+        if (shop != null && shop.shopNumber == preferences.getInt(numberKey, 0)) {
+            return shop
+        }
+        preferences.edit {
+            remove(shopKey)
+            remove(numberKey)
+        }
+        return null
+    }
+
+    /**
+     * A null shop is written as the JSON text null, which fromJson in restoreShop reads back as
+     * null. The edit extension applies the changes asynchronously.
      */
     override fun save() {
         preferences.edit {
-            putInt(SHOP_ID, shopNumber)
+            putInt(SHOP_ID, selection.shopNumber)
             putString(TARGET_POINT_ID, targetPoint)
-            putInt(DELIVERY_ID, deliveryType.id)
-            putInt(AVAILABILITY_SHOP_NUMBER, availabilityShopNumber)
-            putString(SELECTED_SHOP_V6, gson.toJson(selectedShopV5))
-            putString(SELECTED_SHOP_FOR_AVAILABILITY, gson.toJson(selectedShopForAvailability))
+            putInt(DELIVERY_ID, selection.deliveryType.id)
+            putInt(AVAILABILITY_SHOP_NUMBER, selection.availabilityShopNumber)
+            putString(SELECTED_SHOP_V6, gson.toJson(selection.shop))
+            putString(SELECTED_SHOP_FOR_AVAILABILITY, gson.toJson(selection.availabilityShop))
         }
     }
 
@@ -97,21 +131,22 @@
      * Resets every field except targetPoint and persists the result at once.
      */
     fun clear() {
-        selectedShopV5 = null
-        selectedShopForAvailability = null
-        shopNumber = 0
-        availabilityShopNumber = 0
-        deliveryType = NONE
+        select(Selection())
+    }
+
+    private fun select(newSelection: Selection) {
+        selection = newSelection
         save()
     }
 
     fun getVirtualShopNumber(): Int = remoteConfigParametersUseCase.getInt("virtualShopId")
 
     /**
-     * A value of 0 means no availability shop. With 0 stored this returns virtualShopId from
-     * remote config; with 12 stored it returns 12.
-     */
-    fun getAvailabilityShop(): Int = if (availabilityShopNumber == 0) getVirtualShopNumber() else availabilityShopNumber
+     * A number of 0 means no availability shop and gives virtualShopId from remote config. With
+     * shop 12 selected this returns 12.
+     */
+    fun getAvailabilityShop(): Int =
+        if (selection.availabilityShopNumber == 0) getVirtualShopNumber() else selection.availabilityShopNumber
 
     /**
      * A missing shop or shop number 0 gives virtualShopId. A number of -1 is returned as is,
@@ -123,9 +158,10 @@
     }
 
     /**
-     * Returns the raw stored number, 0 when unset, without the fallback of getAvailabilityShop.
-     */
-    fun getAvailabilityShopNumber(): Int = availabilityShopNumber
+     * Returns the number of the selected availability shop, 0 when unset, without the fallback of
+     * getAvailabilityShop.
+     */
+    fun getAvailabilityShopNumber(): Int = selection.availabilityShopNumber
 
     fun isShopSelected(): Boolean {
         val selectedShopV5 = this.selectedShopV5
@@ -134,35 +170,27 @@
 
 
     /**
-     * clear runs first and drops the availability shop. clear already saves once, and the final
-     * save records the new shop.
+     * Replaces the whole choice, which drops the availability shop, and saves once.
      */
     fun setInShopDelivery(shopInformation: ShopInformationV5) {
-        clear()
         FirebaseCrashlytics.getInstance().log("setInShopDelivery=${shopInformation.shopNumber} shippingDestination=${shopInformation.shippingDestination}")
         Timber.i("setInShopDelivery=${shopInformation.shopNumber} shippingDestination=${shopInformation.shippingDestination}")
-        deliveryType = InShop
-        shopNumber = shopInformation.shopNumber
-        selectedShopV5 = shopInformation
-        save()
-    }
-
-    /**
-     * After clear, the delivery type stays NONE and the in-shop selection is gone, so only the
-     * availability shop remains set.
+        select(Selection(deliveryType = InShop, shop = shopInformation))
+    }
+
+    /**
+     * Replaces the whole choice: the delivery type becomes NONE and the in-shop selection is gone,
+     * so only the availability shop remains set.
      */
     fun setAvailabilityShop(shopInformation: ShopInformationV5) {
-        clear()
         FirebaseCrashlytics.getInstance().log("setAvailabilityShop=${shopInformation.shopNumber}")
         Timber.i("setAvailabilityShop=${shopInformation.shopNumber}")
-        availabilityShopNumber = shopInformation.shopNumber
-        selectedShopForAvailability = shopInformation
-        save()
+        select(Selection(availabilityShop = shopInformation))
     }
 
 
     override fun toString(): String {
-        return "DeliveryHelper{" + ", shopNumber=" + shopNumber + ", deliveryType=" + deliveryType + ", preferences=" + preferences + '}'
+        return "DeliveryHelper{" + ", shopNumber=" + selection.shopNumber + ", deliveryType=" + selection.deliveryType + ", preferences=" + preferences + '}'
     }
 
     /**
